A PUT of a table item always updates the row or, when there is none with that key, inserts it. A client cannot say which of the two it means: one that wants to correct an existing row may recreate a row deleted in the meantime, and one that wants to create a row may overwrite somebody else's. Honour the standard conditional headers here: `If-Match: *` should only update and `If-None-Match: *` should only insert. When the condition does not hold, answer 412 and leave the table unchanged. Other PUTs must behave as they do today.

The handler runs the update first and treats a true result from run as "no row had this key", in which case it sets the status to 201 and runs the insert. Otherwise the status stays 200. Nothing between those steps consults the request for what the client intended, so the choice between update and insert depends only on what happens to be in the table at that moment.

That is fine for a plain PUT, but it loses information a careful client has. Take a PUT for key 7 that is meant as a correction, sent just after another session deleted row 7. The update changes nothing, the insert runs, and the client gets 201 for a row it never wanted to bring back. The opposite case is worse: a PUT meant to create row 7 when it already exists quietly overwrites it and reports 200. By the time the status arrives, the commit has been made.

HTTP already has the vocabulary for this. `If-Match: *` means the target must exist, and `If-None-Match: *` means it must not. Both are questions about existence, and the update answers exactly that question as a side effect, so I need no extra query. I limit the change to the value `*`. An entity tag in either header is about the row's content, which these lines have no means to compare, so such requests keep following the present path. Whether tags are dealt with elsewhere still has to be checked, but this does not interfere with it.

The update-only side is easy. If the update reports no row and the client sent `If-Match: *`, I set 412 and return before the insert. There is no change to take back, and there is no item to forward to. For key 7 with the row gone, the present lines give 201 and a new row; the new ones give 412 and no row. With the row present, both give 200.

The insert-only side needs more thought, because the update has already touched the row when I learn that it exists. One option is to skip the update and go straight to the insert, reading a constraint violation as "already there". I reject that: a violation can just as well come from a foreign key or from a unique column other than the key, and answering 412 for those would be misleading. A separate select before the update would need a statement this class does not have, and would leave a gap between looking and writing.

So I keep the update as the test and undo it. A full rollback would be wrong, because the comment beside the commit says the transaction can be left open for the caller, and that caller may have earlier work in it. A savepoint set just before the update takes back only this one statement. I set it only when `If-None-Match: *` is present, so a PUT without that header makes no additional call on the connection. The cost is that an update trigger may fire for a change that is then undone, which seems acceptable for a request that was going to fail anyway.

For key 7 with the row present and `If-None-Match: *`, the present lines overwrite the row, and the new ones restore it and answer 412. With the row absent, the update changes nothing, the insert runs and the status is 201 as before. If a client sends both headers with `*`, the request contradicts itself, and it gets 412 whether or not the row exists, which is the honest result. If another session inserts the same key between my update and my insert, the insert probably fails on the key and is reported as an integrity violation, just as it would be today.

Both 412 exits return before the commit. In the first nothing was changed, and in the second the change is already undone, so there is nothing worth committing, and an open transaction stays open for its owner. I set only the status, without a body. One thing to check separately is the forward after a successful conditional insert: if the forwarded request still carries `If-None-Match`, whatever serves the item could react to it. That possibility exists today as well.

Tests should cover each header with the row present and absent, checking both the status and the stored row. One test should do earlier work in a transaction left open for the caller, provoke the insert-only 412, and confirm that the earlier work survives. Others should show that a PUT with neither header, or with an ordinary tag value, still gives 200 or 201. The class comment promises only those two statuses, so it has to describe the third. The class stays registered in RESTfulServicesModule exactly as it is, since its name and constructor do not change.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,11 @@
  * Handles a PUT of an item of a REST enabled table: updates the row of the item's key with the
  * payload, or inserts it with that key when there is none, commits, and forwards to the item with
  * 200 for an update and 201 for an insert.
+ * <p>
+ * The client can ask for one of the two only. With {@code If-Match: *} the row must exist and is
+ * never inserted; with {@code If-None-Match: *} it must not exist and is never updated. When the
+ * condition does not hold, the answer is 412, the table keeps its content and there is no forward.
+ * </p>
  */
 @Provides
 @Named("object/action;type=update")
@@ -51,11 +57,25 @@
         // The key comes from the item's location; the insert binds the same values, so a created
         // row takes the key of the location, whatever the payload says.
         ImmutableMap<String, Object> parameters = jdbc.parameters(update, request);
+        boolean updateOnly = isAny(request, "If-Match");
+        boolean insertOnly = isAny(request, "If-None-Match");
         try {
             int status = HttpServletResponse.SC_OK;
+            // Only the update tells whether the row exists, so it must be possible to take it back.
+            Savepoint beforeUpdate = insertOnly ? conn.setSavepoint() : null;
             if (run(update, request, parameters)) {
+                if (updateOnly) {
+                    // No row was changed: there is nothing to undo and no item to forward to.
+                    response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+                    return;
+                }
                 status = HttpServletResponse.SC_CREATED;
                 run(stmts.insertItem(objectMetadata), request, parameters);
+            } else if (insertOnly) {
+                // Undo this update alone: a transaction of the caller keeps its earlier work.
+                conn.rollback(beforeUpdate);
+                response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+                return;
             }
             // With this attribute set, the transaction is left open for the caller.
             if (request.getAttribute("x-ords-sessionless-transaction-id") == null) {
@@ -80,6 +100,18 @@
         }
     }
 
+    /**
+     * Only the value {@code *} is acted on here: it asks whether the row exists, which the update
+     * tells. An entity tag asks about the content of the row and does not count.
+     *
+     * @param name the name of a conditional request header
+     * @return true when the request has this header with the value {@code *}
+     */
+    private static boolean isAny(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        return value != null && "*".equals(value.trim());
+    }
+
     private final Connection conn;
     private final JDBCResources jdbc;
     private final ObjectStatements stmts;
